When completing everything for a point fails halfway, the rules are already marked complete but open rule lists are never told, so they keep showing the old state. The error that arrives is also whatever the local store raised, with no hint of which operation or step failed. Open lists should refresh whenever the rules were really changed, even if the point could not be completed. Failures of local rule reads and writes should arrive as one recognisable error type that says what was attempted and for which id or how many rules, keeping the original failure as its cause.

The clearest fault is in completeByPoint. It runs two local writes in order: first the rules of the point, then, through andThen, the point itself. The signal on mRuleUpdate hangs on a doOnComplete after the whole chain, so it is sent only when both writes succeed. If the rule write succeeds and the point write fails, the rules have changed, nothing in this method undoes them, and no signal goes out. The comment above the chain even states this as the rule: if either step fails, no signal is sent.

That matters because getRules re-runs its local query on mRuleUpdate emissions alone. A subscriber that already has its list gets no second look at the store until some later write happens to succeed. Until then it shows rules as open that the store holds as complete. The failure is reported to whoever called completeByPoint, but the list beside it is wrong and nothing says so.

The second weakness is what that caller learns. All four local operations pass the store's error straight through. With completeByPoint this is worst, because the same kind of error can come from either write and the two outcomes differ: in one case probably nothing has changed, in the other the rules are done and only the point is left. For put, complete and getRules the error does not say which operation it belongs to or which id was involved.

Take point 7 with three open rules, a subscribed getRules(7) that has delivered them, and a point write that fails with the text "disk full". Today completeByPoint(7) ends with the bare "disk full" error and the subscriber keeps its three open rules. With the new lines the signal is sent as the point write fails, the query runs again and should deliver the three rules as complete, and the caller receives "Completed the rules of point 7 but could not complete the point: disk full". If the rule write is the one that fails, the message is "Could not complete the rules of point 7: disk full", the point write is never subscribed, and no signal is sent.

For the signal I considered moving it directly behind the rule write, as a doOnComplete before andThen. That would also cover the half-finished case, but on the ordinary path lists would refresh before the point is written, and if the rule query looks at point state it would read too early. Signalling there and again at the end would cost every open list two queries per call. Putting doOnTerminate on the point step avoids both: it fires once, when that step completes or fails, and it can only be reached after the rule write has succeeded. On success the signal still follows both writes and still precedes the caller's completion.

For the errors I want the context added where the operation is known, which is in these methods. A nested RuleStorageException, unchecked, carries the message and the original failure as its cause. I prefer it to a plain RuntimeException because a caller can then tell a local store failure from anything else without reading text. It appends the cause's own text when there is one and leaves it off when there is none, so a message never ends in "null". uploadImage is a server call, and its errors probably get inspected as network errors, so I leave them as they are.

Replacing the error has a price: code that tests for the store's own exception type now has to look at getCause(). RuleInteractor takes this class in its constructor, so it is the first place to check for such a test. I expect most handling there is generic, but that still needs confirming. The nested class is public so that code in other packages can catch it or test for it.

In put and complete the mapping goes ahead of the existing doOnComplete. An error never triggers that callback, so a failed single write still sends no signal. That is right for complete. For put it rests on the local store saving the list as a whole, which is probably so but worth checking, since a partly saved list would deserve the same treatment as completeByPoint. The put message gives the number of rules rather than their contents, which is enough to recognise the call.

getRules needs care with the compiler. In RxJava 2 Observable has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource, and a one-expression lambda that calls Observable.error fits the shape of both. A block body that returns a value fits only the Function, so I write it that way and leave a short comment, otherwise someone will tidy it into a compile error. Placed after repeatWhen, the mapping covers the first query and every re-run alike. A failing query still ends the stream, as an error does now; only its description improves.

The half-finished path also changes what open lists do at that moment: they query again just before the caller hears of the failure. The subject carries no error and the value is still ALL, so subscribers need no change. If the caller subscribes again to retry, both writes run again, and completing rules that are already complete is probably harmless. The opening comment of the class describes when signals are sent, so it has to follow the new behaviour.

Tests should use fake local repositories. The main one subscribes to getRules, lets the rule write succeed and the point write fail, then expects a second list and a RuleStorageException whose cause is the very error the fake raised. A companion makes the rule write fail and expects no second query. A third lets both succeed and expects exactly one re-run, which guards against a doubled signal. Short cases for put, complete and getRules can pin the messages, including a cause that has no text.

@@ -1,9 +1,11 @@
 /*
  * Makes rule reads from the local store refresh after writes made through this class, and uploads
  * image bytes to the server as a multipart part. getRules subscribes to the local rule query and,
- * once that query completes, runs it again on each later signal from mRuleUpdate. put, complete
- * and completeByPoint send a signal only after their local write completes. getRules never reads
- * the signal's value, so any write re-runs every waiting rule query.
+ * once that query completes, runs it again on each later signal from mRuleUpdate. put and complete
+ * send a signal only after their local write completes; completeByPoint sends one when its rule
+ * write has completed and the point step has ended, whether or not that step succeeded. getRules
+ * never reads the signal's value, so any write re-runs every waiting rule query. Errors emitted by
+ * the local store reach subscribers as a RuleStorageException that names the operation.
  */
 package com.ixlemex.thevillage.data.rule;
 
@@ -62,28 +64,44 @@
         // The completion notifications passed to the handler are ignored, so the local query is
         // re-run by mRuleUpdate emissions alone.
         return mRuleRepositoryLocal.getRules(id)
-                .repeatWhen(completed -> mRuleUpdate);
+                .repeatWhen(completed -> mRuleUpdate)
+                .onErrorResumeNext(error -> {
+                    // Keep the block body: as a single expression this lambda would be ambiguous
+                    // between the Function and ObservableSource overloads.
+                    return Observable.error(
+                            new RuleStorageException("Could not load rules for id " + id, error));
+                });
     }
 
     @Override
     public Completable put(List<RuleModel> ruleModels) {
         return mRuleRepositoryLocal.put(ruleModels)
+                .onErrorResumeNext(error -> Completable.error(new RuleStorageException(
+                        "Could not save rules (" + ruleModels.size() + " given)", error)))
                 .doOnComplete(() -> mRuleUpdate.onNext(ALL));
     }
 
     @Override
     public Completable complete(int id) {
         return mRuleRepositoryLocal.complete(id)
+                .onErrorResumeNext(error -> Completable.error(
+                        new RuleStorageException("Could not complete rule " + id, error)))
                 .doOnComplete(() -> mRuleUpdate.onNext(id));
     }
 
     @Override
     public Completable completeByPoint(int id) {
-        // Points are marked complete only after the rule update succeeds; if either step fails, no
-        // signal is sent.
+        // Points are marked complete only after the rule update succeeds. If the rule update fails,
+        // no signal is sent; if only the point step fails, the rules have already changed, so the
+        // signal is sent all the same.
         return mRuleRepositoryLocal.completeByPoint(id)
-                .andThen(mPointRepositoryLocal.complete(id))
-                .doOnComplete(() -> mRuleUpdate.onNext(ALL));
+                .onErrorResumeNext(error -> Completable.error(new RuleStorageException(
+                        "Could not complete the rules of point " + id, error)))
+                .andThen(mPointRepositoryLocal.complete(id)
+                        .doOnTerminate(() -> mRuleUpdate.onNext(ALL))
+                        .onErrorResumeNext(error -> Completable.error(new RuleStorageException(
+                                "Completed the rules of point " + id
+                                        + " but could not complete the point", error))));
     }
 
     @Override
@@ -97,4 +115,16 @@
         return mRestApi.upload(uuid, id, body);
     }
 
+    /**
+     * Reports that an operation on the local store failed and says which one. The failure raised
+     * by the store is kept as the cause, and its text is appended to the message when it has one.
+     */
+    public static class RuleStorageException extends RuntimeException {
+
+        RuleStorageException(String message, Throwable cause) {
+            super(cause.getMessage() == null ? message : message + ": " + cause.getMessage(), cause);
+        }
+
+    }
+
 }
